A type 79 record says how many product sections it carries in smf79prn, and how many triplets its header holds in smf79trn. productSection() looks at neither. A record with no product section still gets an object mapped over whatever the triplet's offset happens to say, and if there is more than one section, callers cannot reach the others.

Callers should be able to get every product section the record declares, in record order, as a read-only list that is empty when there are none. productSection() should keep returning the first section, and return null when the record has none.

productSection() fetches the triplet from the header, passes its offset and length to buildProductSection, and keeps the result. The triplet is built from three values, smf79prs, smf79prl and smf79prn, but the third plays no part in what the method does. The comment there even says the section comes from the offset and length only. So the code assumes exactly one product section, while the record itself states a number.

That assumption fails in two directions. Take smf79trn 1, offset 200, length 104 and smf79prn 2. Today the caller gets one section at 200, and nothing reveals that a second is declared. Now take offset 0, length 0 and smf79prn 0. Today createSection is still called with 0 and 0, so the caller holds a ProductSection that describes nothing, or describes the start of the record. Any field read from it is either nonsense or a failure far from the cause.

There is a third case, one level up. The header is given a length of the smf79prs offset plus eight bytes per triplet. With smf79trn 0 it therefore ends exactly where smf79prs begins, yet getTriplet goes on to read smf79prs, smf79prl and smf79prn. Those bytes are not part of the header the record declares. Whether that read throws or returns neighbouring data depends on how Header handles its bounds, which I would have to check, but neither result is useful. So smf79prn can only be trusted after smf79trn says its triplet exists.

I want that rule to live beside the triplet definitions, because the Triplets enum is already where a section is tied to its header fields, and its comment invites further constants. Each constant gets a getCount next to its getTriplet, and a shared sectionCount compares smf79trn with the constant's ordinal before asking for the count. The product section is ordinal 0, so it needs smf79trn of at least 1. The price is that constants must be declared in header order, which is natural but easy to break by accident, so the enum comment has to state it. I return the count as a long simply because that takes any integral width the header accessor uses.

The simpler alternative is to test smf79prn inside productSection() and return null on zero. That cures the phantom section but still hides the second one, and it leaves the smf79trn check to be rewritten for each later section. Asking the Triplet object for its count is another option, but the header accessor already supplies the number directly, and going through the Triplet would mean reading the header fields before knowing that they are there.

The new method, productSections(), builds the list once and wraps it as unmodifiable, since the same list is handed to every caller. Sections under one triplet are taken to lie back to back, each of the triplet's length, so section i starts at the offset plus i times the length. For the first example that gives starts of 200 and 304. For the second, the count is 0, the triplet is never built, and the list is empty. With smf79trn 0 the count is also 0, without smf79prn being read at all.

productSection() then becomes the first element of that list, or null when it is empty. For a record with one section, createSection receives the same offset and length as before, and repeated calls keep returning the same object. The visible difference is null where there used to be a meaningless object. I considered throwing instead, but absence is a legitimate state that the record declares about itself, and a caller scanning many records should be able to test for it cheaply. The Javadoc has to say so, because existing callers may chain straight onto the result.

One consequence deserves care: asking for the first section now builds all of them. For a well-formed record that is a small cost, as the number is tiny in practice. For a damaged record whose count runs past its data, productSection() could now fail where it previously returned the first section, if the section factory checks bounds. I accept that, since such a record contradicts itself, and a separate path for the first section would mean two caches that must agree on identity.

Tests should pin four records: one section, where productSection() is the same instance as the list's first element; two sections, with distinct field values showing that the second is read at offset plus length; smf79prn 0; and smf79trn 0 with misleading bytes where the triplet would be. The last two must give an empty list and null. A further check is that adding to the returned list throws UnsupportedOperationException. The comments on the file's overview and on the header length also need to match the new behaviour.

@@ -1,9 +1,14 @@
 /*
  * Typed wrapper for SMF type 79 records. Both constructors reject any other record type. header()
- * lazily builds a Header sized from its triplet count, and productSection() uses the header's
- * triplet to locate the ProductSection and cache it.
+ * lazily builds a Header sized from its triplet count. productSections() uses the header's triplet
+ * to locate every ProductSection the record declares and caches the list; productSection() returns
+ * the first of them, or null if the record has none.
  */
 package com.beldelia.smf.smf79;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.beldelia.smf.SmfRecord;
 import com.beldelia.smf.internal.CreateSection;
@@ -37,13 +42,29 @@
 	}
 
 	/**
-	 * Each constant maps a Header to its section's triplet through its own override of getTriplet.
+	 * Each constant maps a Header to its section's triplet and section count through its own
+	 * overrides of getTriplet and getCount. Constants must be declared in the order of the triplets
+	 * in the header, because sectionCount compares the ordinal with smf79trn.
 	 */
 	private static enum Triplets { 
-		ProductSection(){ Triplet getTriplet(Header header) {return new Triplet(header.smf79prs(), header.smf79prl(), header.smf79prn());}};
+		ProductSection()
+		{
+			Triplet getTriplet(Header header) {return new Triplet(header.smf79prs(), header.smf79prl(), header.smf79prn());}
+			long getCount(Header header) {return header.smf79prn();}
+		};
 	    // New Triplets go here
 		
 		abstract Triplet getTriplet(Header record); 
+		abstract long getCount(Header record);
+		
+		/**
+		 * Number of sections the record declares, 0 if the header does not hold this triplet.
+		 * getTriplet and getCount are only meaningful when the header holds it.
+		 */
+		long sectionCount(Header header)
+		{
+			return header.smf79trn() > ordinal() ? getCount(header) : 0;
+		}
 	}
 	
 	/**
@@ -64,24 +85,47 @@
 			// Use a temporary header to get section size
 			Header tempHeader = new Header(data);
 			// Header length is the offset of smf79prs plus eight bytes per triplet; with smf79trn
-			// of 1, it ends 8 bytes past that offset. The temporary Header exists only to read
-			// smf79trn.
+			// of 1, it ends 8 bytes past that offset. With smf79trn of 0 it ends at that offset, so
+			// the triplet fields must not be read; Triplets.sectionCount checks for that. The
+			// temporary Header exists only to read smf79trn.
 			m_header = Header.create(data, 0, Header.Field.smf79prs.offset() + tempHeader.smf79trn() * TRIPLETLENGTH);
 		}
 		return m_header;
 	}
 	
     //Code to process sections - add additional section objects as methods
-    private ProductSection m_productSection = null;
+    private List<ProductSection> m_productSections = null;
+    
+    /**
+     * All product sections the record declares, in record order. The list is unmodifiable, and
+     * empty if the record has no product section.
+     */
+    public List<ProductSection> productSections()
+    {
+		if (m_productSections == null)
+		{
+			List<ProductSection> sections = new ArrayList<ProductSection>();
+			long count = Triplets.ProductSection.sectionCount(header());
+			if (count > 0)
+			{
+				// Sections of one triplet are contiguous, each of the triplet's length.
+				Triplet t = Triplets.ProductSection.getTriplet(header());
+				for (int i = 0; i < count; i++)
+				{
+					sections.add(buildProductSection.createSection(data, t.getOffset() + i * t.getLength(), t.getLength()));
+				}
+			}
+			m_productSections = Collections.unmodifiableList(sections);
+		}
+		return m_productSections;
+	}
+    
+    /**
+     * The first product section, or null if the record has no product section.
+     */
     public ProductSection productSection()
     {
-		if (m_productSection == null)
-		{
-			// Built once, from the triplet's offset and length only, so a single ProductSection is
-			// returned.
-			Triplet t = Triplets.ProductSection.getTriplet(header());
-			m_productSection = buildProductSection.createSection(data, t.getOffset(), t.getLength());
-		}
-		return m_productSection;
+		List<ProductSection> sections = productSections();
+		return sections.isEmpty() ? null : sections.get(0);
 	}
 }
